When one of the photo picking tests fails, the failure says little about why. A wait that runs out doesn't say what was awaited or what the screen held instead. Starts of other screens are skipped silently, a grid cell that isn't laid out ends in a bare null pointer, a missing album is only noticed later, and a sample picture that can't be written goes unremarked. Make these failures say what was expected and what was found, and keep the underlying failure attached. What passes today must still pass, with the same waiting times.

The tests here spend most of their time waiting: for photos to reach a grid, for albums to reach a list, for one screen to start another. Each wait passes a condition and 10000 to TestSupport.waitUntil and nothing more. Whatever that method does when time runs out, it cannot know what the condition meant, so its failure can't tell a grid with one photo too few from a grid that stays empty. That is the main gap I want to close.

The helper named started has a second, sharper gap. It drains the started activities one by one, keeps the one whose component matches the target, and drops every other without a trace. When the picker opens the wrong screen, the fact that would explain the failure has been read and thrown away inside the loop. Nobody can ask the shadow for it afterwards, because the loop has already consumed it.

Then come the failures that surface in the wrong place. The cell helper casts whatever findViewHolderForAdapterPosition returns, and that is null for a position that is not laid out. The null travels out of the helper and blows up at the first field read by the test. The message then speaks of a null holder and not of position 7 in a grid that only shows positions 0 to 5.

The album test behaves in a similar way. It starts with index at -1, searches the list for the parent directory of the second photo, and clicks whatever index it ends up with. If no entry matches, it clicks -1, and the trouble shows up either inside the click or in the following wait for a single photo. The real fact, that the directory is not among the albums, is never stated.

The last weak spot is writeJpeg. Both mkdirs and compress report success through their return value, and both values are ignored. If encoding fails, the test goes on with an empty or partial file, and some later check on counts or sizes takes the blame. A setup problem should be reported as one, at the point where it happens.

For the waits I settle on one private helper, waitFor, which takes a short name for what is awaited, the condition, and a supplier that describes the present state. It still delegates to TestSupport.waitUntil with 10000, so the waiting itself is unchanged. The supplier matters: the description has to be read at the moment of failure. A string built before the wait would report the state from before anything had loaded.

I could change TestSupport.waitUntil to accept a message instead, but other tests probably use it, and the useful part, the state, is specific to these screens. Printing progress to the console is another option; I reject it because the output of passing runs would fill with noise and the explanation would sit apart from the failure. A message on the failure itself is where someone looks first.

The helper catches both Exception and AssertionError, since I don't want to depend on which of them waitUntil uses. It rethrows an AssertionError with the caught one as its cause, so the first stack trace survives. I assume waitUntil throws when time runs out; that still has to be checked. If it merely returned, waitFor would return just as quietly, which is no worse than today. A condition that itself throws, for example because an adapter isn't set yet, also gets the description if the exception reaches the helper.

A description must never hide the failure it describes. If reading the state throws a runtime exception, the helper puts that exception into the message as text and still throws with the real cause. The descriptions also handle the foreseeable gaps themselves: a grid without an adapter is reported as such, and the album list may be absent before the album button is pressed, in which case the albums read as an empty list.

Take openPicker with cells equal to 4, where only two photos arrive beside the camera cell. At present the condition compares 3 with 4 until the wait gives up, and neither number is handed over. With the new lines the message reads "Waiting for 4 cells in the picker failed: the grid has 3 cells, laid out at [0, 1, 2]", provided all three are on screen. That tells the reader at once that one photo went missing and the rest loaded.

Take started with PicturesEditActivity as target, where the picker starts nothing. Today the loop finds no intent and the result is a wait without a name. With the new lines the message is "Waiting for the start of PicturesEditActivity failed: MessagePickPhotoActivity started nothing new", with a remark if the activity is finishing. If it starts a different screen, that intent is printed in the list. I say "new" on purpose, because an earlier call on the same activity may already have drained older starts.

The signatures of openPicker and started have to stay as they are, because TakePictureTest calls both, the latter with several activities and targets. It passes the same arguments and gets the same results, and it gains the clearer messages for free. The one difference for such a caller is the kind of throwable on a failed wait, which is now always an AssertionError; that only matters to code that catches it, and a test has little reason to.

For the cell helper an assertNotNull with the position and the grid's description is enough. Every position that resolves today passes through to the same cast, after the same idle time. The album check is an assertTrue on index being at least 0, placed between the search and the click, and its message names the wanted directory along with the directories that are there. In writeJpeg the directory check accepts one that already exists, because mkdirs returns false in that case and several photos share a directory.

No extra test is needed for the messages, but I want to see each kind once by hand: ask openPicker for one cell too many, ask started for a screen that never opens, and ask for a cell beyond the end of the grid. Each should name the expectation and the state, and the two waits should carry the earlier failure as cause. After that the unaltered expectations must pass as before, since every existing condition and count is kept.

@@ -53,8 +53,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,19 +225,23 @@
                 .putExtra("MODE", 1).putExtra("TITLE", "选择头像");
         MediaSelectorActivity selector = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
         GridView grid = selector.findViewById(R.id.grid);
-        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2, 10000);
+        waitFor("both photos in the grid", () -> grid.getAdapter().getCount() == 2,
+                () -> describe(selector));
 
         selector.findViewById(R.id.dir_select_btn).performClick();
         ListView albums = selector.findViewById(R.id.album_list);
-        TestSupport.waitUntil(() -> albums.getAdapter().getCount() == 3, 10000);
+        waitFor("three albums in the list", () -> albums.getAdapter().getCount() == 3,
+                () -> describe(selector));
         int index = -1;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             if (other.getParent().equals(((com.obvovan.entity.NamedEntry) albums.getAdapter().getItem(i)).value)) {
                 index = i;
             }
         }
+        assertTrue("No album for " + other.getParent() + ": " + describe(selector), index >= 0);
         albums.performItemClick(null, index, index);
-        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 1, 10000);
+        waitFor("the one photo of the chosen album", () -> grid.getAdapter().getCount() == 1,
+                () -> describe(selector));
         assertEquals(other.getParentFile().getName(), ((TextView) selector.findViewById(R.id.dir_select_btn)).getText().toString());
 
         grid.performItemClick(null, 0, 0);
@@ -273,7 +280,21 @@
 
     private static MessagePickPhotoItemViewHolder cell(RecyclerView grid, int position) throws Exception {
         TestSupport.idleFor(100);
-        return (MessagePickPhotoItemViewHolder) grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell at position " + position + ": " + describe(grid), holder);
+        return (MessagePickPhotoItemViewHolder) holder;
+    }
+
+    /** How many cells the picker's grid has and which are laid out, for the message of a failure. */
+    private static String describe(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "the grid has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            laidOut.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return "the grid has " + grid.getAdapter().getItemCount() + " cells, laid out at " + laidOut;
     }
 
     /**
@@ -292,23 +313,63 @@
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == cells, 10000);
+        waitFor(cells + " cells in the picker", () -> grid.getAdapter().getItemCount() == cells,
+                () -> describe(grid));
         return picker;
     }
 
     /** Waits for the app to start target (the host records every start, with or without result). */
     public static ShadowActivity.IntentForResult started(Activity activity, Class<?> target) throws Exception {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil(() -> {
+        // The loop takes every start off the host's record, so the others are kept for the message.
+        List<String> others = new ArrayList<>();
+        waitFor("the start of " + target.getSimpleName(), () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && target.getName().equals(next.intent.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.intent.toString());
                 }
             }
             return found[0] != null;
-        }, 10000);
+        }, () -> activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and" : "")
+                + " started " + (others.isEmpty() ? "nothing new" : others.toString()));
         return found[0];
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the state at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                // The failed wait matters more than a state that cannot be read.
+                seen = "its state cannot be read, " + e;
+            }
+            throw new AssertionError("Waiting for " + what + " failed: " + seen, failure);
+        }
+    }
+
+    /** The photos, the chosen album and the albums of the single photo screen, for the message of a failure. */
+    private static String describe(MediaSelectorActivity selector) {
+        GridView grid = selector.findViewById(R.id.grid);
+        String photos = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " photos";
+        TextView chosen = selector.findViewById(R.id.dir_select_btn);
+        // The list may be missing or empty until the album button is pressed.
+        ListView list = selector.findViewById(R.id.album_list);
+        List<String> albums = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                albums.add(String.valueOf(((com.obvovan.entity.NamedEntry) list.getAdapter().getItem(i)).value));
+            }
+        }
+        return "the grid has " + photos + ", the album button says \"" + chosen.getText()
+                + "\" and the albums are " + albums;
     }
 
     private static int added;
@@ -333,11 +394,13 @@
     }
 
     static void writeJpeg(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("Cannot make the directory " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Cannot write a " + width + "x" + height + " JPEG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 }
